The bind method in the chest binding repeats the same lookup three times: set the id, find the child, and break out if it is null. A labeled block and a shared mutable id tie the three lookups to a single error path further down. This is hard to follow and easy to get wrong when a view is added. The lookups should read as three plain statements, with the same failure behaviour as today.

Right now bind declares a mutable int id. It opens a labeled block, missingId, and for each of chest_image, frame and chest_message it assigns id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. If all three are found it returns a new ChestBinding. Otherwise control falls past the block, where the resource name of whatever id holds is looked up and a NullPointerException is thrown. The correctness depends on id always being reassigned just before each lookup. The existing comment has to spell out that id follows the lookup in progress, which shows how indirect the pattern is. Adding a fourth view means copying the five-line stanza and keeping the assignment in the right place.

I want one private static generic helper that takes the root view and an id, finds the child, and throws the same NullPointerException when it is absent. bind then becomes three declarations and the constructor call. The helper keeps the failure next to the lookup, so the mutable id, the label and the break all go away. The other shape the code suggests is a loop over an array of ids. That would lose the static types of the three fields and need casts at the call site, so the generic helper is the cleaner fit. findChildViewById is already generic over T extends View, so the helper can pass its own T straight through.

The behaviour must not change. The lookups still run in order chest_image, frame, chest_message. The helper throws on the first missing one, so a later view is never looked up once an earlier one fails, exactly as the break did. The message stays "Missing required view with ID: " concatenated with getResourceName(id). The (ConstraintLayout) rootView cast still happens only after all three children are found, so that comment stays true. The comment about id following the lookup becomes false, so I drop it and let the helper document the throw. If a child exists with the wrong class, the erased generic assignment still fails with ClassCastException at the declaration in bind, as it does now.

Take a root where chest_image exists but frame does not. Today id is R.id.frame at the break, and the throw reads "Missing required view with ID: " plus the frame resource name. chest_message is never searched. With the helper, the first call returns the ChestView and the second throws with that same text, before the third call runs. When all three exist, both versions return a binding holding the cast root and the three views.

A test should pin down three cases. A complete layout binds. A layout missing frame throws with the frame resource name. A layout missing both frame and chest_message still reports frame, which shows the order is kept.

@@ -66,30 +66,24 @@
 
   @NonNull
   public static ChestBinding bind(@NonNull View rootView) {
-    int id;
-    // id follows the lookup in progress; if chest_image is found but frame is not, id is
-    // R.id.frame at the break and chest_message is never looked up.
-    missingId: {
-      id = R.id.chest_image;
-      ChestView chestImage = ViewBindings.findChildViewById(rootView, id);
-      if (chestImage == null) {
-        break missingId;
-      }
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-      id = R.id.chest_message;
-      TextView chestMessage = ViewBindings.findChildViewById(rootView, id);
-      if (chestMessage == null) {
-        break missingId;
-      }
-      // rootView is cast, so a layout root other than ConstraintLayout throws ClassCastException
-      // after all three children were found.
-      return new ChestBinding((ConstraintLayout) rootView, chestImage, frame, chestMessage);
+    // Lookups run in order and the first missing view throws, so if chest_image is found but
+    // frame is not, chest_message is never looked up.
+    ChestView chestImage = requireChildView(rootView, R.id.chest_image);
+    FrameLayout frame = requireChildView(rootView, R.id.frame);
+    TextView chestMessage = requireChildView(rootView, R.id.chest_message);
+    // rootView is cast, so a layout root other than ConstraintLayout throws ClassCastException
+    // after all three children were found.
+    return new ChestBinding((ConstraintLayout) rootView, chestImage, frame, chestMessage);
+  }
+
+  // Finds the child with the given id or throws NullPointerException naming its resource.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
